The store behaves like a queue: text rows go in one at a time, but the only way to get them out is to read the whole table at once and then delete rows by exact content. A consumer that wants to handle a bounded batch of the oldest entries cannot do so. Deleting by content also removes duplicates that were never read, and a failure between the read and the delete can drop or repeat rows. Callers need to peek at the oldest N rows in insertion order, and to take and remove the oldest N rows as one atomic step.

The manager wraps a single table whose rows carry one content column. Rows go in through insert, which writes only content and returns the new row id or -1. There are two ways to read: isExist, which runs a parameterised select for an exact match, and queueAll, which queries every row without any ORDER BY and joins each content value followed by a newline. There are also two ways to remove rows: deleteAll, and delete, which drops every row whose content equals the given string.

The name queueAll and the shape of insert suggest a FIFO buffer of pending items that some consumer drains. The gap is that draining only works all or nothing. A consumer that wants to process, say, ten items at a time has to call queueAll, split the string, take the first ten, and then call delete once for each of them. That has three problems I can see from these lines.

First, delete matches on content, so if the same text was queued twice, deleting it after handling one copy removes both, and the second copy is lost without ever being read. Second, queueAll reads the whole table even when only a few rows are wanted. Third, the read and the deletes are separate statements with no transaction around them, so if a delete fails partway, the remaining rows stay behind and are handed out again next time.

What I want is two operations. One returns up to max of the oldest rows without touching them. The other returns up to max of the oldest rows and removes exactly those rows in the same transaction. Both use the same output format as queueAll, each content value followed by "\n", so a consumer that already splits queueAll's result can use the new calls without changing how it parses.

To identify "oldest" and "exactly those rows", I use SQLite's implicit rowid rather than content. insert does not write any id column, so ordering has to come from rowid. A new row gets a rowid larger than any row currently in the table, so ascending rowid is insertion order among the rows that exist. This is probably a normal rowid table, though I still have to check how the helper creates it. I add a KEY_ROWID constant next to KEY_CONTENT so the column name is not repeated as a literal.

For the bounded read, I use the eight-argument SQLiteDatabase.query with orderBy set to rowid and limit set to String.valueOf(max). It is the same query method queueAll already calls, through its eight-argument overload, with an orderBy and a limit filled in, so it adds nothing new to the API surface.

For dequeue, I select rowid and content with the same order and limit. I move to the last row of that batch and read its rowid by index 0, not by name. If the table has an INTEGER PRIMARY KEY, SQLite may report the rowid column under that alias, and getColumnIndex("rowid") would then return -1. I then delete where rowid <= that last id. Since the selection was the smallest max rowids in ascending order, "rowid <= last" matches precisely the rows just read, however many share the same content. I considered deleting by content in a loop, but that repeats the duplicate problem. I also considered building an IN list of the ids, but a single bound comparison is simpler and gives the same result.

Both the select and the delete run between beginTransaction and endTransaction. setTransactionSuccessful is called only after the delete returns, and the returned string is set only at that point. So if anything throws, the transaction rolls back and the caller gets the empty string with nothing removed. No row is handed out without being removed, or removed without being handed out.

Joining a cursor's content into the newline format now happens in three places. I pull queueAll's loop into a private helper, joinContent, which looks up the content column index, walks from the first row to after the last, appends each value with "\n", closes the cursor and returns the result. queueAll keeps its query exactly as it is, with the same columns, no ordering and no limit, and returns the helper's result. Its behaviour does not change. It still catches nothing, so an unopened database still throws to its caller, and its comment stays true. In dequeue, moving to the last row before calling the helper is harmless, because the helper starts with moveToFirst.

The new methods follow the file's usual error handling rather than queueAll's. Failures are caught, logged with a method-specific message, and turned into a neutral value, which here is the empty string, the same thing an empty table gives. A max of zero or less returns the empty string at once, before any query. Otherwise a limit of "0" or a negative limit would reach SQLite, and a negative limit there means no limit, which would quietly drain the whole table.

Here is an example. Rows are inserted in the order "a", "b", "a", "c". Today queueAll returns "a\nb\na\nc\n". A consumer that takes the first two and calls delete("a") and delete("b") removes three rows, leaving only "c", and the second "a" is lost. With the new lines, queueFirst(2) returns "a\nb\n" and leaves all four rows. dequeue(2) also returns "a\nb\n", but deletes only the rows with the two smallest rowids, so a later queueAll returns "a\nc\n". dequeue(10) on the same four rows returns all four and empties the table. On an empty table both methods return "", and because moveToLast is false, no delete is issued.

Some edge cases. If the database was never opened, m_Database is null and beginTransaction throws before the inner try, so endTransaction is not called on a null reference, and the outer catch logs and returns "". A max larger than the row count simply returns every row. Content that itself contains newlines makes the joined string ambiguous to split, but that is already true of queueAll, and the point is to keep the format the same. The header comment at the top of the class gets a sentence about the two new reads, and its claim that failures become false or -1 is widened to include the empty string.

Tests should pin down the following. Ordering follows insertion order. The limit is respected. Duplicates beyond the batch survive a dequeue. A max of 0 or -1 returns "" and removes nothing. dequeue on an empty table returns "". After dequeue(n), queueAll returns exactly the remaining rows in their original order. queueAll's output on a populated table is the same as before. It would also help to check that a failure inside the transaction, such as a closed database after opening, leaves the row count unchanged.

@@ -2,8 +2,10 @@
  * Wraps a one-table SQLite store of text rows that have only a content column. The constructor
  * creates the helper, and openToRead or openToWrite must run before any query so that m_Database
  * is set; close releases the database through the helper. isExist and delete match rows by exact
- * content, insert adds one row, and queueAll joins every row with newlines. Most failures are
- * logged and turned into false or -1 rather than thrown.
+ * content, insert adds one row, and queueAll joins every row with newlines. queueFirst reads up
+ * to a given number of the oldest rows, in insertion order, without removing them, and dequeue
+ * reads and removes such a batch in one transaction. Most failures are logged and turned into
+ * false, -1 or the empty string rather than thrown.
  */
 package com.bratenor.engine.os.factories;
 
@@ -23,6 +25,7 @@
 
 	private static final String DATABASE_TABLE = "data";
 	private static final String KEY_CONTENT = "content";
+	private static final String KEY_ROWID = "rowid";
 
 	private SQLiteDatabase m_Database;
 	private WeFiSqliteHelper m_Helper;
@@ -101,6 +104,23 @@
 		
 		return cu;
 	}
+	
+	/**
+	 * Joins the content column of every row in the cursor, each followed by a newline, and closes
+	 * the cursor.
+	 */
+	private String joinContent(Cursor cursor) {
+		String ret = "";
+		int iContent = cursor.getColumnIndex(KEY_CONTENT);
+		
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			ret += cursor.getString(iContent) + "\n";
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return ret;
+	}
 
 	/**
 	 * Only content is written; Key is not stored. The result is the new row id, or -1 when the
@@ -153,19 +173,69 @@
 	 * caller. An empty table returns the empty string.
 	 */
 	public String queueAll() {
+		String[] columns = new String[] {KEY_CONTENT};
+		Cursor cursor = m_Database.query(DATABASE_TABLE, columns, null,	null, null, null, null);
+		return joinContent(cursor);
+	}
+	
+	/**
+	 * Returns up to max of the oldest rows, in insertion order, joined with newlines like queueAll,
+	 * without removing them. A max of zero or less, an empty table or any failure returns the
+	 * empty string.
+	 */
+	public String queueFirst(int max) {
 		String ret = "";
-		
-		String[] columns = new String[] {"content"};
-		Cursor cursor = m_Database.query(DATABASE_TABLE, columns, null,	null, null, null, null);
-		int iContent = cursor.getColumnIndex("content");
-		
-		cursor.moveToFirst();
-		while (cursor.isAfterLast() == false) {
-			ret += cursor.getString(iContent) + "\n";
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return ret;
-
+		if (max <= 0) {
+			return ret;
+		}
+		
+		try{
+			String[] columns = new String[] {KEY_CONTENT};
+			Cursor cursor = m_Database.query(DATABASE_TABLE, columns, null, null, null, null, KEY_ROWID, String.valueOf(max));
+			ret = joinContent(cursor);
+		}catch(Exception e){
+			ret = "";
+			LOG.e("WeFiSqlLiteManager.queueFirst: failed to read from database");
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Removes up to max of the oldest rows and returns their content, in insertion order, joined
+	 * with newlines like queueAll. Rows are removed by position, not by content, so equal rows
+	 * outside the batch stay. Reading and removing run in one transaction: on any failure nothing
+	 * is removed and the empty string is returned. A max of zero or less returns the empty string.
+	 */
+	public String dequeue(int max) {
+		String ret = "";
+		if (max <= 0) {
+			return ret;
+		}
+		
+		try{
+			m_Database.beginTransaction();
+			try{
+				String[] columns = new String[] {KEY_ROWID, KEY_CONTENT};
+				Cursor cursor = m_Database.query(DATABASE_TABLE, columns, null, null, null, null, KEY_ROWID, String.valueOf(max));
+				long lastRowId = -1;
+				if (cursor.moveToLast()) {
+					lastRowId = cursor.getLong(0);
+				}
+				String content = joinContent(cursor);
+				if (lastRowId != -1) {
+					m_Database.delete(DATABASE_TABLE, KEY_ROWID + " <= ? ", new String[]{String.valueOf(lastRowId)});
+				}
+				m_Database.setTransactionSuccessful();
+				ret = content;
+			}finally{
+				m_Database.endTransaction();
+			}
+		}catch(Exception e){
+			ret = "";
+			LOG.e("WeFiSqlLiteManager.dequeue: failed to dequeue from database");
+		}
+		
+		return ret;
 	}
 }
